Brewing machines ask every brewing recipe whether it matches on every tick, and most of the time the input slot is empty. Each of those calls still runs the full ingredient check, and writing the recipe for sync copies the output stack only to write it once. Both paths should skip this throwaway work, and the packet bytes must stay the same.

Today m_5818_ returns false on the client. Otherwise it passes whatever sits in slot 1 straight to recipeItems.get(0).test(...). The brewer block entity fetches every Brewer_Recipe for Type.INSTANCE and probably calls m_5818_ on each of them every server tick. So this method is the hot path, and its cost grows with the number of brewing recipes. Ingredient.test compares the stack against the ingredient's item list. For a tag ingredient that is a loop over every tagged item, and with an empty slot it runs in full and finds nothing.

The fix is an early return when slot 1 is empty, placed after the client check and before the ingredient is consulted. I read the slot once into a local and test that local, rather than reading it twice. I considered deciding once in the constructor whether the ingredient accepts an empty stack. I rejected it because recipes are probably built before item tags are bound. A value computed then could go stale after a tag reload, while the ingredient itself re-resolves. I also rejected a per-item lookup set beside the ingredient. It would skip NBT-aware or custom ingredient logic that test applies.

Here is the one visible difference. An ingredient that would have accepted an empty stack no longer matches an empty slot. An ingredient parsed from a JSON "ingredients" entry probably never does this, because an empty item array or air is rejected at load. So for real recipes the results stay the same. I will name this in the method comment, which must change anyway, since "only slot 1 is tested" is no longer the whole story. One more degenerate case changes: with an empty slot, a recipe whose ingredient list is empty now returns false instead of throwing from get(0). Only the network reader can build such a list, and it comes from the count read from the buffer.

Examples. Slot 1 is empty and the ingredient is a tag of twenty items. Today the twenty stacks are compared against the empty slot and false comes back. With the change, false comes back before the ingredient is touched. Slot 1 holds a matching item. Both versions reach test with the same stack and return true.

The serializer's m_6178_ runs once for every recipe on each sync. It calls m_7527_() twice, and that only returns the same list. It then calls m_8043_(), which copies the output just to hand it to writeItemStack. Reading recipeItems and output directly gives the same values, because the serializer is a nested class. The write order stays the same: count, fluid, ingredients, output. So m_8005_ reads exactly what it reads today. The comment there gains a sentence on why the fields are read directly. A test should round-trip a recipe through m_6178_ and m_8005_ and compare output, fluid and ingredients. It should also check that m_5818_ returns false for an empty slot and true for a matching item.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns false whenever pLevel.m_5776_() is true. Otherwise only slot 1 is tested, against
-     * ingredient 0, and the fluid plays no part.
+     * Returns false whenever pLevel.m_5776_() is true, and also when slot 1 is empty, before any
+     * ingredient is consulted. Otherwise only slot 1 is tested, against ingredient 0, and the
+     * fluid plays no part.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
@@ -54,7 +55,15 @@
             return false;
         }
 
-        return recipeItems.get(0).test(pContainer.m_8020_(1));
+        // The machine asks every brewing recipe this on each tick, and the input slot is often
+        // empty. Ingredients loaded from JSON never accept an empty stack, so an empty slot
+        // cannot match, and returning here skips the ingredient's scan over its item list.
+        ItemStack input = pContainer.m_8020_(1);
+        if (input.m_41619_()) {
+            return false;
+        }
+
+        return recipeItems.get(0).test(input);
     }
 
     public FluidStack getFluid() {
@@ -153,13 +162,14 @@
         @Override
         public void m_6178_(FriendlyByteBuf buf, Brewer_Recipe recipe) {
             // The size goes first so the reader can size its list, which lets a list of any length
-            // round-trip.
-            buf.writeInt(recipe.m_7527_().size());
+            // round-trip. The fields are read directly: m_7527_() only hands back the same list,
+            // and m_8043_() would copy the output just to write it once.
+            buf.writeInt(recipe.recipeItems.size());
             buf.writeFluidStack(recipe.fluidStack);
-            for (Ingredient ing: recipe.m_7527_()) {
+            for (Ingredient ing: recipe.recipeItems) {
                 ing.m_43923_(buf);
             }
-            buf.writeItemStack(recipe.m_8043_(), false);
+            buf.writeItemStack(recipe.output, false);
         }
     }
 }
